Each of the eight setters on the SMTP header repeats the same loop that finds the field's pair in the field table and replaces its value. The only difference between the copies is the key string, which is typed twice in each one. That makes it easy for one setter to drift from the others, or for a key to be mistyped in only one of its two spots. Setters should keep exactly today's behaviour: case-insensitive match, first match only, and no change to the table when no pair exists. The lookup-and-replace logic should live in one place.

Today every setter, from setSmtpHelloArgument through setHeaderType, has the same shape. It assigns the member, then loops over fieldTable by index. It takes each Pair, compares its first element with equalsIgnoreCase against a literal such as "SmtpHeaderImpl_mailsubject", and on the first match calls fieldTable.set with a fresh Pair built from that same literal and the new value, then returns. If nothing matches, the loop ends and only the member has changed. The explanatory comment about this sits on the first setter only, so a reader of setHeaderType has to know it describes all eight.

The weakness is plain duplication. The loop is seven lines, copied eight times. Each copy holds the key twice: once for the comparison and once for the replacement pair. If someone adds a field, renames a key, or changes how matching works, all eight places have to be found and changed the same way. A mistake in one of the two literals inside a single setter would compile fine. It would either stop that setter from ever finding its pair, or write a pair under a different name than the one read created. Nothing in the class would flag it.

The fix I want is a single private helper that takes the field name and the new value as an Object and does exactly what the loop does now. Each setter then keeps its member assignment and makes one call with its key, so the key appears once per setter instead of twice. The comment that now lives on setSmtpHelloArgument moves onto the helper, where it describes the one copy of the logic that remains. I'll adjust its last sentence so it speaks from the helper's point of view: with no matching pair the table is left as it is, and only the member the caller already set holds the new value.

I considered going further and replacing every key literal with a constant. The constructor, getFieldType, populateFieldTable and the setters all repeat the same strings. But that touches far more lines than the setter loops, and it changes nothing about behaviour. The loop duplication is the part with real logic in it, so that is what I'll fold.

I also considered putting the helper in the superclass so sibling header classes could share it. I don't know how those siblings are written, and a change there would reach well beyond this class. A private method here is enough and exposes nothing new. Subclasses and other code see the same public and protected surface as before.

The behaviour has to stay identical in every detail. Matching stays case-insensitive through equalsIgnoreCase, as it is now. The replacement pair is built from the key the setter passes, which is the same literal each setter uses today. So a pair stored under a differently-cased name is still rewritten under the canonical spelling. The early return after the first match stays, so if read has been called twice and fieldTable holds two sets of SMTP pairs, only the earlier pair is updated, just as now. setHeaderType passes a SmtpHeaderType, which goes into the Object parameter. Today it also lands in a Pair<String, Object>, so the stored value is still the enum itself, not its int value.

Take setMailsubject("Hello") on a header that has been read once, so fieldTable ends with the pairs that populateFieldTable appended. Today the loop stops at the pair named "SmtpHeaderImpl_mailsubject" and replaces it with ("SmtpHeaderImpl_mailsubject", "Hello"). With the helper, the same index is found by the same comparison and gets the same new pair. Now take setDateTime("x") on a freshly constructed header, where no pair matches that name. Today dateTime becomes "x" and the table stays the same size with the same contents. After the change it is exactly the same, because the helper's loop finds nothing and simply ends.

Nothing outside the setters needs to change. populateFieldTable, read, pduRead, getFieldType and encodeTypeAndPayload don't go through this loop. The encode order, the QString reader for dateTime and the int mapping for headerType are untouched. IPCResponseFactory only constructs the class with the no-argument constructor, and that constructor is not affected.

A test should check three things. First, after a read, each setter replaces the value at the same index as before and leaves the table size unchanged. Second, a setter called before any read adds no pair. Third, setHeaderType stores the enum object under "SmtpHeaderImpl_headerType". A case where the table holds a pair whose name differs only in case would also show that the rewritten pair uses the canonical key.

Once this is in place, adding a ninth field means one member assignment and one helper call in its setter. There is no longer a fresh copy of the loop to keep in line with the other eight.

@@ -62,15 +62,7 @@
     public void setSmtpHelloArgument(String value) {
         smtpHelloArgument = value;
 
-        // Finds the first pair whose name equals this key ignoring case and swaps in a new pair
-        // with the new value. With no such pair, as before any read, only the member is updated.
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_smtpHelloArgument")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_smtpHelloArgument", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_smtpHelloArgument", value);
     }
 
     @Override
@@ -82,13 +74,7 @@
     public void setSmtpMailArgument(String value) {
         smtpMailArgument = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_smtpMailArgument")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_smtpMailArgument", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_smtpMailArgument", value);
     }
 
     @Override
@@ -100,13 +86,7 @@
     public void setSmtpRcptArgument(String value) {
         smtpRcptArgument = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_smtpRcptArgument")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_smtpRcptArgument", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_smtpRcptArgument", value);
     }
 
     @Override
@@ -118,13 +98,7 @@
     public void setSmtpDataArgument(String value) {
         smtpDataArgument = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_smtpDataArgument")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_smtpDataArgument", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_smtpDataArgument", value);
     }
 
     @Override
@@ -136,13 +110,7 @@
     public void setMailsubject(String value) {
         mailsubject = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_mailsubject")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_mailsubject", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_mailsubject", value);
     }
 
     @Override
@@ -154,13 +122,7 @@
     public void setDateTime(String value) {
         dateTime = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_dateTime")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_dateTime", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_dateTime", value);
     }
 
     @Override
@@ -172,13 +134,7 @@
     public void setSmtpUserPassword(String value) {
         smtpUserPassword = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_smtpUserPassword")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_smtpUserPassword", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_smtpUserPassword", value);
     }
 
     @Override
@@ -190,13 +146,7 @@
     public void setHeaderType(SmtpHeaderType value) {
         headerType = value;
 
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("SmtpHeaderImpl_headerType")) {
-                fieldTable.set(i, new Pair<String, Object>("SmtpHeaderImpl_headerType", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("SmtpHeaderImpl_headerType", value);
     }
 
     @Override
@@ -223,6 +173,19 @@
             return PtmpTypeValue.DATA;
 
         return super.getFieldType(fieldName);
+    }
+
+    private void replaceFieldTableEntry(String fieldName, Object value) {
+        // Finds the first pair whose name equals this key ignoring case and swaps in a new pair
+        // with the new value. With no such pair, as before any read, the table is left as it is
+        // and only the member set by the caller holds the new value.
+        for (int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(fieldName)) {
+                fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+                return;
+            }
+        }
     }
 
     private void populateFieldTable() {
